The scan cart product section holds both a product list and an empty text, but gives no way to switch between them, so each caller must set two visibilities and keep them opposite. Let callers say whether the list is empty, and show only the matching view.

The class stores emptyText and listView side by side in its constructor and does nothing further with them there. The two are alternatives: an empty section should show the text, a filled one the rows. Nothing here expresses that, so code filling the section has to make two separate visibility calls. If it forgets one, the user sees the empty message above a list of products, or a blank section.

I want one method on the binding, setListEmpty, taking a boolean and always setting both views. The binding already owns both references, so the pairing belongs here rather than in each adapter or screen. I considered having the binding watch the list's adapter and work out emptiness itself, but that would tie it to when the adapter is attached and replaced, and a section that is still loading would look empty. A boolean leaves that decision with the caller. I use GONE rather than INVISIBLE for the hidden view, so that it does not hold space next to the visible one.

Take a section with zero products. Today, constructing the binding leaves both views at whatever visibility they already have, and the caller must change each. With the new method, setListEmpty(true) makes emptyText VISIBLE and listView GONE. When three products arrive, setListEmpty(false) makes emptyText GONE and listView VISIBLE. Repeating a call with the same value ends in the same state, which matters if the section is rebound.

The constructor does not call the method, so callers that never use it see no difference, and those that set visibilities directly can carry on. The title, columnOne and layoutInf0 stay untouched; whether column headings should also disappear for an empty list is a design question I leave to the caller. A test should check both views after true, after false, and after true followed by false, and that the other views keep their visibility. The class comment should mention the new role, since it describes only holding views.

@@ -19,6 +19,8 @@
 /**
  * Holds the views of the scan_cart_section layout that the code reads: the scan cart sheet's product
  * section (ProductSectionAdapter, which imported ListScreenBinding3, another layout's binding).
+ *
+ * <p>emptyText and listView are alternatives to each other; setListEmpty switches between them.
  */
 public final class ScanCartSectionBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -40,6 +42,18 @@
         this.layoutInf0 = layoutInf0;
         this.listView = listView;
         this.title = title;
+    }
+
+    /**
+     * Shows emptyText in place of listView when listEmpty is true, and listView in place of
+     * emptyText when it is false. The hidden view is GONE, so it takes up no space.
+     *
+     * <p>No other view is changed. Until the first call, both views keep the visibility they had
+     * when the binding was made.
+     */
+    public void setListEmpty(boolean listEmpty) {
+        emptyText.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
